The end-of-animation handling in this listener is a five-level if/else ladder over bare kind numbers, so finding what one kind does means counting nested else branches. The lead-gen branch is the worst part: it threads one mutable string through several nested checks and makes a single error call at the bottom. I want each kind's end behaviour written out in its own clearly labelled place, and the lead-gen checks read top to bottom in the order the views are used. Behaviour must not change: the same views change, in the same order, and the same missing view is reported.

Today `onAnimationEnd` reads `this.kind` into a local `i` and walks `i != 0`, `i != 1`, `i != 2`, `i != 3`, each nested inside the previous one. The real work sits in the else branches, so the behaviour for kind 0 is at the very bottom of the method and the fallback for unknown kinds is at the very top. A comment near the top lists which kind does what, but nothing in the code itself ties the numbers to those meanings. `onAnimationStart` has the same bare `3` in `this.kind != 3`.

The kind 3 end branch is the hardest to follow. It starts with `str = "cardViewWithoutCta"`. It reads `card.cardViewWithoutCta`, then `card.containerView`, sets the rounded-top background, reads `card.ctaButtonLayout`, and reads `card.containerView` a second time. Every failure after the first reassigns `str` and falls out of the nesting. A single `Preconditions.throwUninitialized(str)` followed by `throw ExceptionFactory.createAndThrow()` sits after the outer if, and only the success path escapes it through an early `return`. To see which name gets reported you have to trace which else branch you came from. The explanatory comment is there because the structure does not show it.

The fix I want is structural, not behavioural. First, I give the four known kinds private `static final int` names next to the fields, and I state in a comment that any other value selects the ReelLoader behaviour. They stay private because callers construct the listener with the raw int through the unchanged `MultiAnimationListener(Object, int)` constructor. Nothing outside the class needs the names, and exposing them would add API surface this task does not call for. They are compile-time constants, so a `switch` can use them as case labels.

Second, `onAnimationEnd` becomes a `switch (this.kind)` with one case per named kind and a `default` for the ReelLoader. The cases that are one or two lines stay inline: the tool badge `setVisibility(View.GONE)`, the `ActivityProvider2.onAnimationEnded` delegation, the preview hide, and the ReelLoader `setGone` with its `2024267881` argument. The preview case keeps its two statements in the same order, `setInvisible` with `318521369` first and `animationEnded = true` second, together with the comment that says the flag follows the hide. I considered a helper per kind, but most cases are one line, and a method per line would only scatter the reading again.

Third, the kind 3 end behaviour moves into a private static method that takes the `LeadGenCardController`. Its checks become guard clauses. Each one reads the field and, if it is null, calls `Preconditions.throwUninitialized` with that field's literal name and then `throw ExceptionFactory.createAndThrow()`. The `str` variable goes away because each failure site names its own view. I keep the two error statements inline at each site rather than moving them into a helper. That is the idiom the file already uses in `onAnimationStart`, and inline `throw` statements let the compiler see that control does not continue past a failed check.

Order is the thing to get exactly right, because the order of reads decides which name is reported. The present order is: `cardViewWithoutCta`, then `containerView`, then the `setBackground` call using `view.getContext()` with `R.drawable.reel_lead_gen_card_rounded_top_corner_background`, `constraintLayout2` and `320437024`, then `ctaButtonLayout`, then `containerView` again, then `startAnimation` with `R.anim.button_slide_down_20_to_0` loaded through the second `containerView`'s context. The new method keeps that sequence one for one. It also keeps the second read of `containerView` rather than reusing the first local. That read happens after `setBackground`, and I do not want to assume that call leaves the field alone.

Example one: kind 3, animation end, `cardViewWithoutCta` set and `containerView` null. Today `str` is reassigned to "containerView" in the inner else, and the error call reports "containerView". Under the new method the first guard passes, the second guard fails, and it reports "containerView". No background is set in either version. With `cardViewWithoutCta` null, both versions report "cardViewWithoutCta" before touching anything else. With everything set except `ctaButtonLayout`, both versions set the background first and then report "ctaButtonLayout".

Example two: kind 7 at animation end. Today it passes `i != 0`, `i != 1`, `i != 2` and `i != 3` (each comparison is true), so it reaches the innermost branch, casts the target to `ReelLoader` and calls `setGone` on its view. Under the switch, 7 matches no case, so control reaches `default`, which does the same cast and the same call. Negative kinds behave the same way in both versions. Kind 0 hides the badge, kind 1 delegates, and kind 2 hides the preview and sets the flag, exactly as today.

`onAnimationStart` needs only its condition and comment touched. `this.kind != 3` becomes a comparison against the lead-gen constant, and "Only kind 3 reacts" becomes wording about the lead-gen kind so the comment stays true. The reveal logic there is already a straight line with its two `ctaButtonView` reads and the 400 ms decelerating fade, so I leave it alone.

The comment that listed kinds 0 to 3 inside the old ladder disappears with the ladder. Its content moves to the constants and the case labels. The header comment at the top of the file still describes what each kind does and stays accurate. The str example comment is replaced by a short note on the helper saying that views are checked in the order they are used and that the first missing one is reported, which the guard clauses now show directly.

Casting stays where it was. Each case casts `this.target` to the type that kind expects, so a wrong pairing of target and kind still fails with a `ClassCastException` at the same point in the callback. `onAnimationRepeat` stays empty, and its comment that repeats are ignored for every kind is still true.

A test should pin the observable order for kind 3 at animation end. Given a controller with only `ctaButtonLayout` missing, the background must be applied and then the reported name must be "ctaButtonLayout". With `cardViewWithoutCta` missing, no background call may happen. For the switch, one case per kind plus an out-of-range value such as 7 should confirm the ReelLoader view ends up gone. For kind 2, the view must be invisible and `animationEnded` true afterwards.

@@ -18,6 +18,12 @@
 
 // Animation listener whose callbacks act on target according to kind.
 public final class MultiAnimationListener implements Animation.AnimationListener {
+    // Values accepted for kind. Any value not listed here selects the ReelLoader behaviour.
+    private static final int KIND_TOOL_BADGE = 0;
+    private static final int KIND_ACTIVITY_PROVIDER = 1;
+    private static final int KIND_PREVIEW = 2;
+    private static final int KIND_LEAD_GEN_CTA = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,8 +34,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only kind 3 reacts to the start of an animation.
-        if (this.kind != 3) {
+        // Only the lead-gen kind reacts to the start of an animation.
+        if (this.kind != KIND_LEAD_GEN_CTA) {
             return;
         }
         LeadGenCardController card = (LeadGenCardController) this.target;
@@ -53,59 +59,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        int i = this.kind;
-        // Kind 0 hides the tool badge, 1 delegates to ActivityProvider2, 2 hides the preview view,
-        // 3 runs the lead-gen steps, and anything else hides the ReelLoader view.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        ViewUtils2.setGone(((ReelLoader) this.target).view, 2024267881);
-                    } else {
-                        LeadGenCardController card = (LeadGenCardController) this.target;
-                        // str names the first missing view that gets reported. Example:
-                        // cardViewWithoutCta present but containerView null reports
-                        // "containerView"; cardViewWithoutCta null reports "cardViewWithoutCta".
-                        String str = "cardViewWithoutCta";
-                        ConstraintLayout constraintLayout2 = card.cardViewWithoutCta;
-                        if (constraintLayout2 != null) {
-                            View view = card.containerView;
-                            if (view != null) {
-                                // Gives the CTA-less card a rounded-top background drawable taken
-                                // from the container's context.
-                                ViewUtils2.setBackground(view.getContext().getDrawable(R.drawable.reel_lead_gen_card_rounded_top_corner_background), constraintLayout2, 320437024);
-                                View view2 = card.ctaButtonLayout;
-                                if (view2 == null) {
-                                    str = "ctaButtonLayout";
-                                } else {
-                                    View view3 = card.containerView;
-                                    if (view3 != null) {
-                                        // Slides the CTA layout with the slide-down animation,
-                                        // loaded through the container's context. The return skips
-                                        // the error path.
-                                        view2.startAnimation(AnimationUtils.loadAnimation(view3.getContext(), R.anim.button_slide_down_20_to_0));
-                                        return;
-                                    }
-                                    str = "containerView";
-                                }
-                            } else {
-                                str = "containerView";
-                            }
-                        }
-                        Preconditions.throwUninitialized(str);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                } else {
-                    PreviewLayoutChangeListener layoutListener = (PreviewLayoutChangeListener) this.target;
-                    ViewUtils2.setInvisible(layoutListener.view, 318521369);
-                    // The flag is set only after the view has been made invisible.
-                    layoutListener.animationEnded = true;
-                }
-            } else {
+        switch (this.kind) {
+            case KIND_TOOL_BADGE:
+                ((ToolBadgeViews) this.target).badgeView.setVisibility(View.GONE);
+                break;
+            case KIND_ACTIVITY_PROVIDER:
                 ActivityProvider2.onAnimationEnded((ActivityProvider2) this.target);
-            }
-        } else {
-            ((ToolBadgeViews) this.target).badgeView.setVisibility(View.GONE);
+                break;
+            case KIND_PREVIEW:
+                PreviewLayoutChangeListener layoutListener = (PreviewLayoutChangeListener) this.target;
+                ViewUtils2.setInvisible(layoutListener.view, 318521369);
+                // The flag is set only after the view has been made invisible.
+                layoutListener.animationEnded = true;
+                break;
+            case KIND_LEAD_GEN_CTA:
+                slideLeadGenCta((LeadGenCardController) this.target);
+                break;
+            default:
+                ViewUtils2.setGone(((ReelLoader) this.target).view, 2024267881);
+                break;
         }
     }
 
@@ -115,4 +87,32 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Gives the CTA-less card its rounded-top background, then slides the CTA layout down.
+    // Views are checked in the order they are used, and the first missing one is reported.
+    private static void slideLeadGenCta(LeadGenCardController card) {
+        ConstraintLayout constraintLayout2 = card.cardViewWithoutCta;
+        if (constraintLayout2 == null) {
+            Preconditions.throwUninitialized("cardViewWithoutCta");
+            throw ExceptionFactory.createAndThrow();
+        }
+        View view = card.containerView;
+        if (view == null) {
+            Preconditions.throwUninitialized("containerView");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewUtils2.setBackground(view.getContext().getDrawable(R.drawable.reel_lead_gen_card_rounded_top_corner_background), constraintLayout2, 320437024);
+        View view2 = card.ctaButtonLayout;
+        if (view2 == null) {
+            Preconditions.throwUninitialized("ctaButtonLayout");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // containerView is read a second time before the animation is loaded through its context.
+        View view3 = card.containerView;
+        if (view3 == null) {
+            Preconditions.throwUninitialized("containerView");
+            throw ExceptionFactory.createAndThrow();
+        }
+        view2.startAnimation(AnimationUtils.loadAnimation(view3.getContext(), R.anim.button_slide_down_20_to_0));
+    }
 }
